The add-home form always opens blank, and it closes its activity after every successful save. Someone who enters one house after another in the same village must reopen the form and retype the village number each time. Let callers of newInstance optionally pass villageNo, which is filled in when the form opens, and stayOpen, which keeps the form open after a successful save. In that case the form should be ready for the next house: village number kept, the other fields empty, cursor in the house number. Calling newInstance() without arguments must behave exactly as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, so the host has no way to tell the form anything. When the server accepts a home, the success dialog is shown as non-cancellable, and its callback calls activity!!.finish(). Together these two facts mean that one form instance leads to at most one saved home, and that every new instance starts without any known values.

That suits a single record, but it is awkward for entering a series of homes. The village number is the value most likely to repeat between neighbouring houses, yet it is lost each time because the activity closes with the form. The need is therefore twofold: a starting value for the village number, and a choice about what happens after a successful save.

I add both as parameters of newInstance with default values, villageNo as an empty string and stayOpen as false. The host ReportChemicalAddHome keeps the companion object in mFragment and calls mFragment.newInstance() without arguments, so that call still compiles and gets the defaults. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the version without parameters.

The values travel in the arguments bundle and not in properties set on the new fragment. The platform recreates a fragment through its empty constructor and then restores its arguments, so a plain property would silently fall back to its default after a rotation. The bundle is already attached in newInstance, so it only needs content. The two keys are private constants in the companion object, because no other class has a reason to read them.

The village number is filled in within onCreateView, directly after the watcher of addressMooEditText is attached. The order matters, because the watcher should see the new text and give the field the same border as typed text. I do this only when savedInstanceState is null. On a recreated fragment the user may already have changed the number, and the saved view state should decide what the field contains. An empty villageNo sets nothing, so the default leaves the field untouched.

What follows a save goes into one private method, onHomeSaved, which the success callback calls instead of finishing directly. Without stayOpen it calls activity!!.finish(), the same call that the callback makes now. With stayOpen it empties addressEditText, numberResidentEditText, nameOwnerEditText and lastNameOwnerEditText, leaves addressMooEditText alone and requests focus on addressEditText. The owner's names belong to one home just as the resident count does, so keeping them would invite wrong records.

I considered having the host open a fresh fragment after each save, with the last village number passed in. That would need a callback from the form to the host and a fragment transaction for every house, while the bound views are still there and can simply be emptied. I also considered a second question after the save, asking whether to add another home. It would need new texts, and it would put one more tap between two houses, which works against the purpose.

Suppose a host wants village 5 and the user saves house 12 with 4 residents. Under the present lines the host can only call newInstance(), the user types 5 by hand, and closing the success dialog finishes the activity. With newInstance("5", true) the village field already contains 5 when the form opens. After the dialog is closed, the house number and resident count are empty, the village field still contains 5, and the cursor is in the house number. With newInstance() the same save still ends in activity!!.finish().

The two options are independent of each other. With newInstance("5") the number is filled in and the activity still closes after the save. With newInstance(stayOpen = true) the form opens blank, and it keeps whatever village number the user has typed by the time the success dialog is closed. If the user moves on to village 6, overwriting the field is enough, because I never put the original argument back after a save.

The stayOpen option applies only to a successful save. The comment on onSendDataBtn says that the activity closes or the form stays open depending on the result, and the new option must not blur that for the other results. I leave the handling of a rejected reply and of a failed request alone. A host that sets stayOpen should probably still expect a failed request to end the round, and this is worth checking before anyone relies on it. Emptying the fields only once the success dialog is closed also means that nothing the user typed disappears before the save is known to have worked.

Some comments would become false and have to change with the code. The text on newInstance says that the form needs no input values, and the class comment says that values are read only from the bound views. The comment above the success dialog says that closing it finishes the host activity, which now holds only without stayOpen. The file header and the comment on onSendDataBtn should mention the options too, since they describe the overall flow.

A test should first pin down the default: newInstance() leaves the village field as the layout provides it, and a successful save finishes the activity. It should then open the form with "5" and true, simulate a successful reply, close the dialog and check all five fields, the focus and that the activity is not finishing. A third case should change the village field to 6, recreate the fragment and check that 6 survives and that stayOpen still applies. It should also confirm that the emptied fields get their grey border back, because onHomeSaved relies on the watchers for that.

@@ -3,8 +3,10 @@
  * five text fields has a watcher that turns its border green when it has text and grey when it is
  * empty. The save button checks the house number, village number and resident count, marks the
  * empty ones red, and asks for confirmation. It then builds a HomeCreate, posts it on a background
- * thread and handles the reply on the main thread. The pending request is kept in mDisposables
- * until onDestroy, and onCreateView must run before any other method because it sets the binding.
+ * thread and handles the reply on the main thread. newInstance can fill in the village number and
+ * can keep the form open after a successful save, so that several homes are entered in a row.
+ * The pending request is kept in mDisposables until onDestroy, and onCreateView must run before
+ * any other method because it sets the binding.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.Reportchemical.SurveyHomelist
 
@@ -30,17 +32,33 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.HomeCreate
 
 /**
- * Fragment holding the add-home form. It reads its values only from the bound views, so it has no
- * form state of its own.
+ * Fragment holding the add-home form. The values it sends come only from the bound views, so it has
+ * no form state of its own. The options given to newInstance are kept in the arguments bundle,
+ * which survives when the fragment is recreated.
  */
 class ReportChemicalAddHomeFragment : Fragment() {
     companion object {
         /**
-         * Gives the fragment an empty arguments bundle, since the form needs no input values.
+         * Argument key of the village number that is filled in when the form opens.
          */
-        fun newInstance(): ReportChemicalAddHomeFragment {
+        private const val ARG_VILLAGE_NO = "villageNo"
+        /**
+         * Argument key of the flag that keeps the form open after a successful save.
+         */
+        private const val ARG_STAY_OPEN = "stayOpen"
+
+        /**
+         * Creates the form. villageNo is filled into the village number field, and an empty value
+         * leaves that field as it is. With stayOpen the form is made ready for the next home after
+         * a successful save. Without it the host activity is finished.
+         */
+        @JvmOverloads
+        fun newInstance(villageNo: String = "", stayOpen: Boolean = false): ReportChemicalAddHomeFragment {
             return ReportChemicalAddHomeFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_VILLAGE_NO, villageNo)
+                    putBoolean(ARG_STAY_OPEN, stayOpen)
+                }
             }
         }
     }
@@ -136,6 +154,13 @@
 
         })
 
+        // Filled in after the watcher above is attached, so the border follows the text. A
+        // recreated fragment keeps the saved text of the field, which the user may have changed.
+        val villageNo = arguments?.getString(ARG_VILLAGE_NO).orEmpty()
+        if(savedInstanceState == null && villageNo.isNotEmpty()){
+            mBinding.addressMooEditText.setText(villageNo)
+        }
+
         // Resident count field. It is required, and its text is later converted to an Int.
         mBinding.numberResidentEditText.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -164,7 +189,8 @@
     }
     /**
      * Validates the form, confirms with the user, submits the record, and then closes the activity
-     * or keeps the form open depending on the result.
+     * or keeps the form open depending on the result. After a successful save, the stayOpen option
+     * of newInstance decides between the two.
      */
     fun onSendDataBtn(){
         // Values are trimmed, so whitespace-only input counts as empty. For example, "  12 "
@@ -217,12 +243,12 @@
                             { result ->
                                 result.apply {
                                     // On success, the OK dialog cannot be cancelled and closing it
-                                    // finishes the host activity, which leaves the form.
+                                    // either leaves the form or prepares it for the next home.
                                     if(this.isSuccess()) {
                                         Log.d("isSuccess", this.isSuccess().toString())
 
                                         Alert.showAlertOK(activity, R.string.report_Dengue_add_home_success, false, {
-                                            activity!!.finish()
+                                            onHomeSaved()
                                         })
 
 
@@ -270,6 +296,25 @@
         activity?.finish()
     }
 
+    /**
+     * Runs when the success dialog is closed. Finishes the host activity unless the form was
+     * created with stayOpen. In that case it empties the fields that belong to one home and keeps
+     * the village number, because the next home is usually in the same village.
+     */
+    private fun onHomeSaved(){
+        if(arguments?.getBoolean(ARG_STAY_OPEN) != true){
+            activity!!.finish()
+            return
+        }
+        // The watchers turn the border of each emptied field back to grey.
+        mBinding.nameOwnerEditText.setText("")
+        mBinding.lastNameOwnerEditText.setText("")
+        mBinding.addressEditText.setText("")
+        mBinding.numberResidentEditText.setText("")
+        // The house number is the first required value of the next home.
+        mBinding.addressEditText.requestFocus()
+    }
+
     override fun onDestroy() {
         // clear disposes of every tracked subscription and leaves the container reusable, so a
         // response that arrives later is dropped.
